InlineExecutor gives no way to stop work that is already running. shutdownNow refuses new tasks, but a task blocked in a sleep or a wait carries on, and whoever waits for termination waits with it.

Let the code that creates an executor choose that shutdownNow also interrupts the threads now inside a task. Those threads belong to callers, so an interrupt sent this way must not stay pending once execute returns, although an interrupt from elsewhere that arrives after it may be cleared too. A thread that was already interrupted keeps its status. Executors created as today must behave as they do now.

InlineExecutor runs each command on the thread that calls execute. Under the lock it either throws RejectedExecutionException with the text "Executor is shut down" or increments running. It then calls command.run(), and the finally block decrements running and calls notifyAll on the lock. The executor therefore knows how many tasks are running, but not which threads run them.

That is the reason shutdownNow can do so little. It calls shutdown() and returns an empty ArrayList, and its comment says that tasks already running are not interrupted. For short tasks this is harmless. For a task that blocks, shutdownNow has no more effect than shutdown, and a thread that waits for termination has to wait for as long as the task takes.

Interrupting always would be the smallest change, but it would be wrong for present users. The thread inside a task is not a worker that the executor owns; it is the caller's thread, and code written against today's behaviour may not expect an InterruptedException. So the behaviour becomes a constructor parameter, interruptRunning, which defaults to false. Kotlin code that writes InlineExecutor() still compiles, and because the only parameter has a default value, the JVM class keeps its constructor without arguments for Java code as well.

To interrupt threads I need to know them, so execute records Thread.currentThread() in a list called runners, in the same synchronized block that does the shutdown check and the increment. A task is therefore either rejected or already recorded when shutdownNow takes the lock to send interrupts. I considered replacing running with the size of that list. I keep the counter because termination is defined by it, and because an executor without the option then records no threads at all.

The list needs one entry per task, not one per thread. An inline executor nests easily: a task may call execute on the same executor, and the inner task then runs on the same thread. A plain set of threads would lose the thread when the inner task ends, although the outer task is still running. With a list, the inner task removes one entry and the outer task's entry remains. shutdownNow goes over the distinct threads, so that a nested thread is interrupted only once per call.

The interrupts are sent while the lock is held. The finally block needs the same lock to take a thread off the list, so no thread can leave its task between being found in the list and being interrupted. If I copied the list and interrupted after releasing the lock, a thread could already have returned from execute, and the interrupt would hit unrelated code of the caller. Sending an interrupt does not wait for the task to react, so the lock is normally held only briefly.

The harder part is what happens when the task ends. If the task never blocks, or catches InterruptedException and sets the status again, the interrupt status is still set when command.run() returns. A pool can deal with that on its own worker threads, but here the status would go back to the caller, whose next blocking call would fail for no visible reason. So shutdownNow remembers in interruptedRunners which threads it interrupted, and when such a thread leaves its outermost task, Thread.interrupted() clears the status. This happens in the finally block, so it also covers a task that throws.

Clearing must not swallow an interrupt that somebody else sent. If a thread's status is already set when shutdownNow reaches it, I neither interrupt it nor remember it: the task can already see that it should stop, and the status stays for the caller. One gap remains. If another party interrupts the thread after shutdownNow has done so, the two interrupts share one status and are cleared together. The Thread API offers no way to tell them apart, so I state this in the comment on the method that clears the status.

Take thread A, which executes a task that sleeps for 60000 milliseconds, while thread B calls shutdownNow after one second. Under the present lines B gets an empty list, running stays at 1, and A sleeps for the remaining 59 seconds. With interruptRunning set to true, B still gets an empty list, but A's sleep throws InterruptedException. The finally block then brings running from 1 to 0 and wakes the waiting threads, and if the task does not catch the exception, it leaves execute as any other exception from the task does.

Now take a nested case with the option on, where a task on A calls execute with a second task. While the inner task runs, running is 2 and runners holds A twice. shutdownNow interrupts A once and remembers it. If the inner task ignores the interrupt, its end leaves one entry for A, so the status stays set and the outer task can still react to it. When the outer task ends, the list is empty, A is removed from interruptedRunners and the status is cleared. Under the present lines neither task would learn of the shutdown.

The interrupt remains a request. A task that never checks its status and never blocks runs to its end, and the executor does not terminate before that. The comment on shutdownNow has to say so, because its present sentence about running tasks not being interrupted holds only without the option. A task that calls shutdownNow on its own executor interrupts itself, which I accept, since it is a running task like any other.

Tests should pin down both settings. With the default, a blocked task must still finish undisturbed after shutdownNow. With the option on, a blocked task must end with InterruptedException, and a task that ignores the interrupt must return from execute with the thread's status clear. A thread interrupted before shutdownNow must still be interrupted afterwards. The nested case deserves its own test, with the outer task checking its status after the inner one has returned.

@@ -11,7 +11,11 @@
 import java.util.concurrent.TimeUnit
 
 // Runs each task on the caller's thread; terminated once shut down with no task running.
-class InlineExecutor : AbstractExecutorService() {
+//
+// With interruptRunning, shutdownNow also interrupts every thread that is inside a task, so that a
+// blocked task can stop early. These are the callers' own threads, so an interrupt that a task
+// leaves pending is cleared before execute returns. Without it, shutdownNow only refuses new tasks.
+class InlineExecutor(private val interruptRunning: Boolean = false) : AbstractExecutorService() {
     private val lock = Object()
     private var shutdown = false
     /**
@@ -20,8 +24,22 @@
     private var running = 0
 
     /**
+     * The thread of each running task, one entry per task: a task that itself calls execute puts
+     * its thread here a second time. Always empty without interruptRunning.
+     */
+    private val runners = ArrayList<Thread>()
+
+    /**
+     * Threads that shutdownNow interrupted and that have not yet left their outermost task.
+     */
+    private val interruptedRunners = HashSet<Thread>()
+
+    /**
      * The shutdown check and the increment share the lock, so every admitted task is counted;
      * finally decrements even when the task throws and wakes threads in awaitTermination.
+     *
+     * With interruptRunning the thread is recorded under the same lock, so shutdownNow finds the
+     * thread of every admitted task that has not ended.
      */
     override fun execute(command: Runnable) {
         synchronized(lock) {
@@ -29,12 +47,18 @@
                 throw RejectedExecutionException("Executor is shut down")
             }
             running++
+            if (interruptRunning) {
+                runners.add(Thread.currentThread())
+            }
         }
         try {
             command.run()
         } finally {
             synchronized(lock) {
                 running--
+                if (interruptRunning) {
+                    leaveTask()
+                }
                 lock.notifyAll()
             }
         }
@@ -45,12 +69,45 @@
     }
 
     /**
-     * The list is always empty because nothing is ever queued, and tasks already running are not
-     * interrupted.
+     * The list is always empty because nothing is ever queued. Tasks already running are
+     * interrupted only with interruptRunning, and one that ignores the interrupt runs to its end.
      */
     override fun shutdownNow(): MutableList<Runnable> {
         shutdown()
+        if (interruptRunning) {
+            interruptRunners()
+        }
         return ArrayList()
+    }
+
+    /**
+     * Holding the lock keeps each thread inside execute until its interrupt is sent, because
+     * leaveTask runs under the lock too. A thread whose interrupt status is already set is skipped:
+     * its task can see that status, which may come from elsewhere and must then outlive the task.
+     */
+    private fun interruptRunners() {
+        synchronized(lock) {
+            // A nested execute lists the same thread more than once.
+            for (thread in runners.distinct()) {
+                if (!thread.isInterrupted) {
+                    thread.interrupt()
+                    interruptedRunners.add(thread)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called with the lock held, on the thread whose task has just ended. The interrupt status is
+     * cleared only when shutdownNow set it and no outer task is left on this thread. An interrupt
+     * sent from elsewhere after that of shutdownNow cannot be told apart and is cleared with it.
+     */
+    private fun leaveTask() {
+        val thread = Thread.currentThread()
+        runners.remove(thread)
+        if (thread !in runners && interruptedRunners.remove(thread)) {
+            Thread.interrupted()
+        }
     }
 
     override fun isShutdown() = synchronized(lock) { shutdown }
